When the students of the current workspace cannot be read, or a student cannot be saved, nobody finds out. A refused read looks the same as one that has not finished, and a refused save looks like a successful one. Screens should be able to observe why the latest read failed, with that failure disappearing once a read succeeds or the repository is reset. Code that creates or updates a student should optionally be told the outcome of that write. Existing callers must keep working unchanged, and listeners from before a reset must not report failures.

The repository has two places where Firebase can refuse something, and both discard the answer. The listener registered by getStudents() has an empty onCancelled, so the DatabaseError it receives goes nowhere. updateStudent() calls rootRef.updateChildren(childUpdates) and ignores what comes back, and createStudent() saves through updateStudent(), so it has the same gap. A view model that uses this object therefore cannot tell the user that anything went wrong.

Take a read that the database rules refuse. Suppose studentList holds two students and the listener is then cancelled with a permission error. Under the present lines onCancelled does nothing, studentList still holds two students, and the screen has no sign that the list is no longer live. With the new lines, loadError receives that DatabaseError while studentList still holds the same two students. I leave the list alone on purpose, because emptying it would turn a read failure into an apparent loss of data.

Reads and writes need different shapes. The read is a long-lived subscription whose result already arrives through the studentList LiveData, so a second LiveData beside it is the natural place for its failure. A write belongs to one student and one caller. If write errors also went into a shared LiveData, an observer could not tell which student failed, and a later successful read could wipe the error before anyone handled it. An optional onComplete parameter on createStudent() and updateStudent() ties the outcome to the call that caused it.

The subtle part of the read side is that every getStudents() call adds another persistent listener, and none of them is detached here. If each one could write to loadError, a listener registered before a workspace switch could report a failure that has nothing to do with the workspace now on screen. Several listeners on the same branch would also report one failure several times. I therefore number the requests: getStudents() takes the next value of loadRequest, and its callbacks touch loadError only while that number is still the latest.

For example, the first getStudents() call gets request 1. A reset() then moves loadRequest to 2, and the next getStudents() call gets request 3. If the first listener is cancelled afterwards, 1 is not equal to 3, so loadError stays as it is. If the newest listener is cancelled, 3 equals 3 and the error is published. Comparing the workspaceId from registration time with the current one would be the obvious alternative, but it would read workspaceId inside a callback that may run after sign-out, when that value is probably not dependable.

I considered having reset() detach the old listeners as well, which would make the numbering unnecessary. That would change what callers get today, because the comment on reset() says that the list stays empty until the listener delivers again. BaseActivity, WorkspaceSwitchFragment and MoreFragment all call reset(), and whether each of them is followed by a new getStudents() call still has to be checked. So reset() clears loadError and ends reporting by earlier listeners, while their deliveries to studentList continue as they do now.

Clearing the error matters as much as setting it. A successful delivery from the newest request sets loadError to null just before it replaces the list, so an observer of studentList never sees fresh data next to an old error. Observers of loadError consequently receive null on ordinary deliveries too, and should treat it as no failure. Firebase removes a listener when it cancels it, so recovery needs another getStudents() call, and the comment on loadError has to say so.

On the write side, createStudent() still returns the key at once, before the server has answered. Say push() yields the key "k1" and the server rejects the write. Today the caller gets "k1" and nothing more. With the new lines it still gets "k1", and onComplete later receives the DatabaseError; on success it receives null. The student keeps its id after a failure, so a retry should go through updateStudent(), which writes to the same path, whereas a second createStudent() call would reserve another key. While the device is offline the callback simply waits, because Firebase reports an outcome only once the server has responded.

Compatibility is simple. EditStudentViewModel, StudentListViewModel and ExpressStudentsViewModel pass only the student, and a default of null for onComplete keeps those calls valid. I add JvmOverloads so that the one-argument methods also remain available to Java code. The written map and its path stay the same.

Tests should pin down that a cancelled newest listener sets loadError and leaves studentList untouched, that a later successful delivery clears it, and that a listener registered before reset() cannot set it afterwards. For writes, they should check that onComplete receives null on success and the error on rejection, and that both functions still work without it. The LiveData assertions probably need a rule that runs main-thread work immediately.

@@ -14,6 +14,17 @@
  */
 object StudentRepo : BaseFirebaseRepo() {
     val studentList = MutableLiveData<MutableList<AMStudent>>()
+
+    /**
+     * Why the latest getStudents() call could not read the students, or null if it has not failed.
+     * Firebase drops a listener once it is cancelled, so getStudents() has to be called again to
+     * retry. Until then studentList keeps its last value.
+     */
+    val loadError = MutableLiveData<DatabaseError?>()
+
+    // Number of the latest request; only the listener holding it may change loadError.
+    private var loadRequest = 0
+
     fun getInstance(): StudentRepo {
         return this
     }
@@ -23,6 +34,7 @@
      */
     @JvmStatic
     fun getStudents() {
+        val request = ++loadRequest
         // Each call registers another persistent listener on the workspace branch, and every
         // change replaces the whole list.
         rootRef
@@ -45,10 +57,19 @@
                                 studentList.add(student)
                             }
                         }
+                        // Cleared first, so observers of the list never see an outdated error.
+                        if (request == loadRequest) {
+                            loadError.setValue(null)
+                        }
                         this@StudentRepo.studentList.setValue(studentList)
                     }
 
-                    override fun onCancelled(databaseError: DatabaseError) {}
+                    override fun onCancelled(databaseError: DatabaseError) {
+                        // Older listeners may belong to a workspace that is no longer current.
+                        if (request == loadRequest) {
+                            loadError.setValue(databaseError)
+                        }
+                    }
                 })
     }
 
@@ -101,29 +122,38 @@
      * the key of the saved object so it can update it later.
      *
      * @param student AMStudent object to be written to the database
+     * @param onComplete called once the server has answered, with null on success or the error.
+     * The student keeps its new id after a failure, so retry with updateStudent.
      * @return id of student in the database
      */
-    fun createStudent(student: AMStudent): String? {
+    @JvmOverloads
+    fun createStudent(student: AMStudent, onComplete: ((DatabaseError?) -> Unit)? = null): String? {
         //Reserves a new child under the workspace's students branch
         val studentRef = rootRef.child(FirebaseConstants.STUDENT_PATH).child(workspaceId).push()
         // push() generates the key locally, so the id is set before the write reaches the server.
         val studentId = studentRef.key
         student.id = studentId
-        updateStudent(student)
+        updateStudent(student, onComplete)
         return studentId
     }
 
     /*
      * Updates a student by taking the object passed in, converting to HashMap and updating the existing
      * student. If no students exists then it creates a new one.
+     *
+     * onComplete is called once the server has answered, with null on success or the error. While
+     * the device is offline the call is delayed until the connection is back.
      */
-    fun updateStudent(student: AMStudent) {
+    @JvmOverloads
+    fun updateStudent(student: AMStudent, onComplete: ((DatabaseError?) -> Unit)? = null) {
         val childUpdates: MutableMap<String, Any> = HashMap()
         // The path "students/<workspace>/<id>" overwrites the whole student node, creating it if
         // absent.
         val studentPath: String = FirebaseConstants.STUDENT_PATH + "/" + workspaceId + "/" + student.id
         childUpdates[studentPath] = student.toMap()
-        rootRef.updateChildren(childUpdates)
+        rootRef.updateChildren(childUpdates) { error, _ ->
+            onComplete?.invoke(error)
+        }
     }
 
     /**
@@ -141,9 +171,12 @@
     }
 
     /**
-     * Clears the cached list, e.g. 0 students until the listener delivers again.
+     * Clears the cached list, e.g. 0 students until the listener delivers again. Also clears
+     * loadError, which listeners registered before the reset can no longer change.
      */
     fun reset() {
+        loadRequest++
+        loadError.value = null
         studentList.value = ArrayList()
     }
 }
